When the current cloud server rejects a stale access token with an HTTP 401 status instead of a "token_expired" reply body, fetching the user's devices never tries to refresh the token. The caller just gets a 401 "retrofit_error" and the session looks broken, even though a valid refresh token may still be stored. Both ways of saying "expired" should lead to the same single refresh and retry. When that refresh fails, the caller should get the usual 400 "expiration_error". Every other reply, HTTP error and failure should come back exactly as it does today.

Today getRemoteBoxes calls sService.getDevice and then checks only the reply body. If response.error equals "token_expired", it calls getToken once. When that fails it builds a synthetic reply with code 400 and error "expiration_error". When it succeeds it re-reads the stored token and runs the request a second time. Everything else is handled in the catch blocks. A RetrofitError that carries an HTTP response becomes a synthetic reply with that status and "retrofit_error". A RetrofitError without one leaves response at its last value, and any other exception does the same.

The gap is in the order of things. An HTTP 401 from the device endpoint arrives as a RetrofitError, so control jumps straight into the catch block. The expiry check never runs. The caller receives code 401 with "retrofit_error" and no refresh is attempted, even though getToken could probably have produced a fresh access token from the stored refresh token. A 401 on that endpoint almost certainly means the access token is no longer accepted. That is the same condition the body check already handles, reported by a different route.

The fix is to look at HTTP errors before deciding whether to refresh, not after the fact in the catch block. So I want the conversion of an HTTP error into a GetDeviceResponse to happen right at the call. Then the expiry decision can look at one value, whichever way the server answered.

I am adding a private helper, requestDevices, that runs one sService.getDevice call. If that call throws a RetrofitError with an HTTP response, the helper returns the same synthetic reply the catch block builds today: the status and "retrofit_error". A RetrofitError without a response is thrown on unchanged. Other exceptions simply propagate. This keeps the outer try/catch in getRemoteBoxes meaningful, so network failures and odd exceptions still end up where they do now. Both the first call and the retry go through the helper, so an HTTP error on the retry is still turned into the same reply as before.

A second helper, isTokenExpired, holds the decision. It returns false for a null reply or a null error. It returns true for "token_expired". It also returns true for "retrofit_error" together with code 401. Because I check for "retrofit_error" first, the 401 test only looks at codes on replies the helper itself built from a real HTTP status. The error strings and the 401 status become private constants, so the comparison and the synthetic replies cannot drift apart. The values stay exactly "token_expired", "expiration_error" and "retrofit_error", because callers and a test compare against them.

I considered leaving the calls as they are and moving the refresh into the RetrofitError catch block. That would mean a second copy of the refresh, retry and "expiration_error" logic nested inside an exception handler, plus another try around the retry. It would also invite a retry loop if the logic were shared carelessly. Turning HTTP errors into replies first lets the existing single refresh-and-retry path serve both cases. It also keeps the "at most one refresh per call" property that the current comment promises.

I also considered treating every 4xx status as an expired token. The code gives no reason to think a 400 or 403 from this endpoint means expiry. Refreshing on those would only swap one error for another and use up the refresh token, so I limit it to 401.

Now the edge cases, checked against the present behaviour. If sService.getDevice returns null, the present code dereferences response.error, hits a NullPointerException and returns null from the generic catch. With the new lines, isTokenExpired(null) is false, so response stays null and null is returned. If the first call fails without an HTTP response, such as a lost connection, the helper rethrows. The outer RetrofitError catch prints the trace and returns null, as now.

During the retry, a failure without an HTTP response leaves response at its previous value. For the body case that is the "token_expired" reply, exactly as today. For the new 401 case it is the synthetic 401 reply. An HTTP error on the retry becomes a fresh "retrofit_error" reply. A second 401 on the retry is returned as is, with no second refresh, because the retry result is not checked again.

Two examples make the difference concrete. Say the device call answers HTTP 401 and getToken succeeds. Today the caller gets code 401 with "retrofit_error" and the stored token is untouched. With the new lines, getToken stores the new pair, the request runs again with the re-read token, and the caller gets the server's normal device list. If getToken fails instead, because of a 401 code, an exception or no access token in the reply, today still yields 401 "retrofit_error". The new lines yield code 400 with "expiration_error", the same answer a body-level expiry already produces. An HTTP 500 still gives code 500 with "retrofit_error" in both versions, since isTokenExpired ignores it.

What else has to change is mostly documentation. The class comment says device fetches on the current server refresh an expired token once and retry, so it should say that both a body-level expiry and an HTTP 401 count. The getRemoteBoxes comment needs the same detail. The comment in the RetrofitError catch is now false: that block no longer builds a synthetic reply, because requestDevices has already done so. Only failures without an HTTP response reach it, and it simply leaves response as it is. The Response import stays, since both the helper and getRemoteBoxesOld use it.

getRemoteBoxesOld stays as it is. Its comment already states that it never refreshes, and the older API hands out no refresh token in authOld, so there is nothing to refresh with. getToken also stays unchanged. Its "code == 401" check is about the body of the token reply, not about an HTTP status, and a thrown failure there already returns false.

A test should pin down several things with a stubbed service. A thrown 401 RetrofitError followed by a successful refresh must lead to a second device call carrying the new access token. A 401 followed by a failed refresh must give code 400 and "expiration_error". A thrown 401 on the retry must come back as 401 "retrofit_error" without a third call. A body "token_expired" reply must keep producing exactly what it produces today. A 404 or 500 must not trigger getToken at all. The existing assertion that expects "token_expired" from getRemoteBoxes depends only on the body path, which I am not changing.

@@ -4,7 +4,8 @@
  * fields. init must run before any other method, because they all read the services and context it
  * sets. Login tries the current server and falls back to the older one when the answer has code
  * 700, recording the choice in the isOldURL flag. Device fetches on the current server refresh an
- * expired token once and retry. Failures are caught and become null or synthetic error responses.
+ * expired token once and retry, whether the server reports the expiry in its reply or answers with
+ * HTTP 401. Failures are caught and become null or synthetic error responses.
  */
 package com.sollevia.chacondio.cloud;
 
@@ -41,6 +42,20 @@
     private static CloudServiceOld sServiceOld = null;
     private static Context sApplicationContext = null;
 
+    /**
+     * Error texts the device fetch compares against or puts into synthetic replies. Callers read
+     * them from GetDeviceResponse.error, so their values must stay as they are.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "token_expired";
+    private static final String ERROR_EXPIRATION = "expiration_error";
+    private static final String ERROR_RETROFIT = "retrofit_error";
+
+    /**
+     * HTTP status with which the current server may reject a stale access token instead of
+     * answering with a token_expired reply.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public static void init(Context context, OkHttpClient httpClient) {
         // The application context is kept so that the static field does not hold on to the
         // caller's Activity.
@@ -205,9 +220,10 @@
     }
 
     /**
-     * Fetches devices with the stored access token. Returns the server's reply, a synthetic 400
-     * "expiration_error" when refresh fails, the HTTP status with "retrofit_error" on an HTTP
-     * error, or null on other failures.
+     * Fetches devices with the stored access token. An expired token, reported either as a
+     * "token_expired" reply or as an HTTP 401 answer, triggers one refresh and one retry. Returns
+     * the server's reply, a synthetic 400 "expiration_error" when refresh fails, the HTTP status
+     * with "retrofit_error" on an HTTP error, or null on other failures.
      */
     public static GetDeviceResponse getRemoteBoxes() {
 
@@ -220,10 +236,11 @@
         getDeviceRequest.client_secret = sApplicationContext.getString(R.string.client_secret);
 
         try {
-            response = sService.getDevice(getDeviceRequest);
-
-            // An expired token triggers one refresh, then the request runs once more.
-            if (response.error != null && response.error.equals("token_expired")) {
+            response = requestDevices(getDeviceRequest);
+
+            // An expired token, whether reported in the reply or as HTTP 401, triggers one
+            // refresh, then the request runs once more.
+            if (isTokenExpired(response)) {
                 Log.i("SLR", "token expired");
                 boolean getToken = getToken();
                 Log.i("SLR", "get token = " + getToken);
@@ -232,32 +249,62 @@
                     // the token could not be refreshed
                     response = new GetDeviceResponse();
                     response.code = 400;
-                    response.error = "expiration_error";
+                    response.error = ERROR_EXPIRATION;
                 }
                 else {
                     // Re-reads the token getToken just stored; the retry's reply is returned as it
                     // is, so each call refreshes at most once.
                     getDeviceRequest.access_token = PreferencesHelper.getCloudToken(sApplicationContext);
-                    response = sService.getDevice(getDeviceRequest);
+                    response = requestDevices(getDeviceRequest);
                 }
 
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
-            // Only an error that carries an HTTP response is turned into a synthetic reply;
-            // otherwise response keeps its last value.
+            // requestDevices already turns an error that carries an HTTP response into a reply, so
+            // only failures without one, such as a lost connection, reach this point; response
+            // keeps its last value.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs one device request on the current server. An HTTP error is turned into a reply with that
+     * status and "retrofit_error" so that it can be inspected like any other answer; a
+     * RetrofitError without an HTTP response, such as a network failure, is thrown on.
+     */
+    private static GetDeviceResponse requestDevices(GetDeviceRequest getDeviceRequest) {
+        try {
+            return sService.getDevice(getDeviceRequest);
+        } catch (RetrofitError e) {
             Response r = e.getResponse();
-            if (r != null) {
-                // HTTP error response
-                response = new GetDeviceResponse();
-                response.code = r.getStatus();
-                response.error = "retrofit_error";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
+            if (r == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            // HTTP error response
+            GetDeviceResponse response = new GetDeviceResponse();
+            response.code = r.getStatus();
+            response.error = ERROR_RETROFIT;
+            return response;
+        }
+    }
+
+    /**
+     * Tells whether a reply means the access token is no longer accepted: either the server's own
+     * "token_expired" error, or an HTTP 401 that requestDevices turned into a reply.
+     */
+    private static boolean isTokenExpired(GetDeviceResponse response) {
+        if (response == null || response.error == null) {
+            return false;
+        }
+        if (response.error.equals(ERROR_TOKEN_EXPIRED)) {
+            return true;
+        }
+        return response.error.equals(ERROR_RETROFIT) && response.code == HTTP_UNAUTHORIZED;
     }
 
     /**
